A breathing session starts again from the first phase when Android recreates its screen, for example on rotation, and rounds already completed are lost. It should continue from the same round, phase and remaining seconds, so that turning the phone does not ruin a session.

onCreate always sets left to protocol.phases.first().seconds and never looks at savedInstanceState. It does not assign round or phaseIndex either, so in a new activity instance both hold their initial values. Nothing here stores the playback position when the system destroys the activity in order to recreate it. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation therefore restarts the session. Since the completed-round count is lost as well, a session ended after that is probably recorded with too few rounds.

The position is just three integers, round, phaseIndex and left, so the instance state Bundle is the natural place for it. Handling configuration changes in the manifest would cover rotation, but not recreation after the process is killed in the background. A ViewModel without saved state has the same gap. The protocol does not need saving, because its id travels as an intent extra and Android hands a recreated activity the same intent.

Suppose the user has finished two rounds and is in the second phase with 3 seconds left, so round is 2, phaseIndex is 1 and left is 3. If the first phase lasts 4 seconds, the present lines give the recreated screen left = 4 with the other two at their initial values. The new lines restore 2, 1 and 3 before render() runs, so the first thing drawn is already the right position. On a normal launch savedInstanceState is null, and left still gets the full first phase, so BreathFragment and StretchPlayerActivity get the same start as today.

The next tick is still posted 1000 ms after onCreate, so the interrupted second begins again and a recreation can lengthen the session slightly. I accept that rather than saving a fraction of a second. A test should advance the main looper past a completed round and into a later phase, recreate the activity, and check that the phase and round texts are unchanged. It should then advance one more second and check that the countdown drops by one.

@@ -96,8 +96,15 @@
         col.addView(filled(this, "结束") { finishSession() }, col.lp(32))
         SystemBars.applySystemBarInsets(col, true, true, true)
         setContentView(col)
-        // Starts on the first phase at its full count before the first tick.
-        left = protocol.phases.first().seconds
+        if (savedInstanceState == null) {
+            // Starts on the first phase at its full count before the first tick.
+            left = protocol.phases.first().seconds
+        } else {
+            // A recreated screen continues at the saved playback position.
+            round = savedInstanceState.getInt(STATE_ROUND)
+            phaseIndex = savedInstanceState.getInt(STATE_PHASE_INDEX)
+            left = savedInstanceState.getInt(STATE_LEFT)
+        }
         render()
         // The first decrement comes one second after the screen is shown.
         handler.postDelayed(tick, 1000L)
@@ -130,8 +137,19 @@
         super.onDestroy()
     }
 
+    /** Saves the playback position, so a recreated screen continues instead of starting over. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROUND, round)
+        outState.putInt(STATE_PHASE_INDEX, phaseIndex)
+        outState.putInt(STATE_LEFT, left)
+    }
+
     companion object {
         private const val EXTRA_ID = "protocol_id"
+        private const val STATE_ROUND = "round"
+        private const val STATE_PHASE_INDEX = "phase_index"
+        private const val STATE_LEFT = "left"
 
         /**
          * Passes the protocol id as the extra that the lazy protocol reads.
